When the floor home page is bound without a page model, the scan icon and the top bar have no click listener but still behave as clickable. They swallow taps, can show a pressed state, and are offered to accessibility services as actionable although nothing happens. While there is no page model, both views should stop being clickable. They should work as they do today once a page model is bound.

The bind pass clears the dirty flag and hands mPageModel to setOnClickListener on mScanIcon and mTopBar. The comment there treats a null page model as a normal case and says the calls clear any earlier listener. That is true, but only half of what the platform method does. View.setOnClickListener first makes the view clickable if it is not, and it does so whatever the argument is, null included. So passing null removes the handler and leaves the view clickable, or even turns clickability on where it was off. A clickable view consumes the touch in onTouchEvent, so the tap reaches neither a handler nor the parent behind it.

Take a pass with mPageModel null. Under the present lines mScanIcon ends with no listener and isClickable() returning true, and mTopBar ends the same way. With the new lines both have no listener and isClickable() returns false. Now take a pass with a real HomeFragment. Today both views have the fragment as listener and are clickable; afterwards they have the same listener and are still clickable. Only the null case changes.

I set the listener first and then set clickability from whether the listener is null. The order matters, because calling setClickable(false) before setOnClickListener(null) would be undone by the platform method. Skipping the listener calls when the page model is null would be worse: a previously bound fragment would stay attached and keep answering clicks, which the present code rightly prevents. Disabling the views is another option, but that can alter how they are drawn, and the aim is only that they stop claiming taps. Since both targets need the same pair of calls in the same order, I put the pair in a small private helper so that they cannot drift apart.

Going from null to a page model and back needs no remembered state, since each pass computes clickability afresh. The one side effect to weigh is a layout that declares either view clickable on purpose, for instance to block touches from what lies beneath; a pass without a page model will now override that. I think it is unlikely for these two views, but the layout still has to be checked. The opening comment also needs care: it should mention the new rule, and it currently says the flag is cleared after the listeners are set, while executeBindings clears it first. I correct that order in the same sentence and leave the order in the code alone.

A test should run the bind pass with a null page model and assert that hasOnClickListeners() and isClickable() are both false on each view. It should then bind a page model, run the pass again and assert that both are true, and finally go back to null and expect false once more. That last step matters most, because it shows that the old listener and the clickability go away together.

@@ -2,8 +2,9 @@
  * Resolves the floor home page's seventeen id-tagged views into the parent binding's fields and
  * wires two click targets to the page model. Of the three setters, only setPageModel marks the
  * binding dirty and schedules a rebind; the homepage data and title are stored without one. The
- * bind pass sets the page model as the click listener on the scan icon and the top bar, then
- * clears the flag that hasPendingBindings reports.
+ * bind pass clears the flag that hasPendingBindings reports, then sets the page model as the click
+ * listener on the scan icon and the top bar. While there is no page model, neither of the two is
+ * clickable.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -108,10 +109,24 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With a null page model these calls set a null listener and clear any earlier one;
-        // HomeFragment must be a View.OnClickListener for them to compile.
-        mScanIcon.setOnClickListener(mPageModel);
-        mTopBar.setOnClickListener(mPageModel);
+        // With a null page model these calls clear any earlier listener and stop the views from
+        // taking taps; HomeFragment must be a View.OnClickListener for them to compile.
+        bindClickTarget(mScanIcon, mPageModel);
+        bindClickTarget(mTopBar, mPageModel);
+    }
+
+    /**
+     * Sets the listener on the view and makes the view clickable only if there is a listener to
+     * answer it.
+     *
+     * @param target   the view that takes the clicks
+     * @param listener the receiver of the clicks, or null to detach the earlier one
+     */
+    private static void bindClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // Must come second: setOnClickListener turns clickable on even for a null listener, and
+        // the view would then swallow taps that nobody handles.
+        target.setClickable(listener != null);
     }
 
     @Override
